The report dialog stays open while the user keeps working. It listens to account changes but does not use them. Adding or deleting an account does nothing. Modifying one asks every generator for its config panel again, then throws the result away, so the tabs keep showing the panels built when the dialog opened. Any account choices in a settings tab can therefore go stale until the dialog is closed and reopened.

Account additions, deletions and modifications should update the settings tabs in place. The selected tab should stay selected. A burst of changes should cause one update, not one per event. Once the dialog is closed, nothing should touch it.

Today the constructor builds one settings panel per report type. A single reused field, `settingsPanel`, holds each new `JPanel(new BorderLayout())` in turn. The generator's `getConfigPanel()` result goes in the center, or a " ? " label when `getReport` returned null. Each panel is then added as a tab. Once the loop ends, only the last panel is still reachable through that field. The others exist only as children of the tabbed pane.

The dialog registers itself as an `AccountListener`, but the listener methods do almost nothing. `accountBalanceChanged`, `accountAdded` and `accountDeleted` are empty. `accountModified` loops over the generators and calls `getConfigPanel()` on each non-null one. Its own javadoc admits that the result is not put back into the tabs. That call is the real gap. Someone clearly meant the panels to follow account changes, but the returned component goes nowhere. Whatever the tab showed at construction is what it keeps showing.

Here is a concrete case. With the dialog open on the first tab, index 0, the NetWorthReport generator, the user adds a new account elsewhere in the application. `accountAdded` is empty, so nothing happens. Any account list inside that tab probably still lacks the new account. The user then renames an account. `accountModified` calls `getConfigPanel()` up to ten times, once per slot in the fixed list of ten types that holds a generator. All of those results are dropped, and the tab still shows the old panel. Under the new behaviour, both events update the non-null tabs in place, and index 0 stays selected.

The first thing I need is a way to reach each tab's container again. I am replacing the single `settingsPanel` field with a `settingsPanels` array that runs parallel to `reportGenerators`. Slot i is then the container shown by tab i. This is the same index alignment that `getSelectedReport` already relies on. The field is private, so renaming it affects nobody outside the class.

I also want the code that fills a container to exist once. Today the choice between the generator's panel and the " ? " label is inline in the constructor. I am moving it into a private `fillSettingsPanel(int i)`. That method calls `removeAll()` on the container first and then adds the right content. Both the first build and every later refresh go through it, so they cannot drift apart. On the first build `removeAll()` has nothing to remove, so construction produces the same tabs with the same titles in the same order as before.

For the refresh I am not removing and re-adding tabs. I am swapping the contents of the existing containers. The code itself suggests the other route: rebuild the tabbed pane from `reportTypes`. I am not taking it. Rebuilding would reset the selected index, and it would put the title logic in a second place. Keeping the tab containers fixed leaves `tabbedPane.getSelectedIndex()` untouched. So if the user is on index 4, the TxnReport tab, before an account is renamed, `getSelectedReport` still returns `reportGenerators[4]` afterwards. Titles come from `getReportName()` or the raw type name, and neither probably depends on accounts, so I leave them as they are.

The swap works whether `getConfigPanel()` builds a fresh panel each time or returns the same instance after updating it. In the second case, `removeAll()` detaches that instance and the following `add` attaches it again. After the swap the container needs `revalidate()` and `repaint()` so the layout picks up the new child.

Placeholder tabs are skipped during refresh. A null generator has nothing that could change, and its " ? " label is built the same way every time. This matches the current `accountModified` loop, which also skips null slots.

Threading and coalescing are the next concern. Account events probably come from whatever code changes the model, which is not necessarily the event dispatch thread. Events can also arrive in bursts, such as several modifications during one operation. Rebuilding every config panel on each event would be wasteful, and doing it off the event dispatch thread would be unsafe. So the listener methods call a `scheduleRefresh()` that queues a single `SwingUtilities.invokeLater` task and sets a `refreshPending` flag. Further events are ignored while the flag is set. The task clears the flag before doing any work. An event that arrives while a refresh is running therefore queues another one instead of being lost. A burst of three modifications gives one refresh. A modification that arrives during a refresh gives exactly one more.

The flags are `volatile`. I am not synchronizing on the dialog itself. The only race is two threads both seeing the flag clear at the same moment, and that queues a second refresh. A second refresh rebuilds the same panels and does no harm. Queuing also means the refresh runs after the model code that fired the event has finished, so the panels see the finished state and not a half-applied one.

Closing needs care. `goneAway` already unregisters the listener and then passes the close on to each generator. A refresh queued just before closing could still run afterwards and ask generators that have already gone away for new panels. I am adding a `closed` flag that `goneAway` sets before unregistering. `scheduleRefresh` and the queued task both check it, so a queued refresh does nothing after close. This is not a general guard added for its own sake. It follows directly from deferring work through `invokeLater`.

Which events count? `accountAdded`, `accountDeleted` and `accountModified` all change what a settings panel might list or reference, so all three schedule a refresh. `accountBalanceChanged` stays empty. Balance changes happen often, and they probably do not alter anything a settings panel offers to choose from. Reports read balances when they are generated, not when they are configured. I am adding a short comment there so the omission reads as a choice.

The javadoc on `accountModified` becomes false and has to be rewritten. The class header comment should also mention that account changes now update the tabs and that a pending refresh is dropped at close. The constructor's comment about " ? " tabs still holds. `buildReport`, `actionPerformed` and the tab ordering are unchanged.

A test should pin down several things. Adding an account while the dialog is open leads to `getConfigPanel()` being called again for each non-null generator, and the returned component becomes the center child of that tab's container. The selected index is the same before and after. Several events fired in one event-dispatch turn produce a single refresh. After `goneAway`, a refresh that was queued earlier calls no generator. A placeholder tab still shows its " ? " label after any number of refreshes.

@@ -5,6 +5,9 @@
  * array so that array indexes and tab indexes stay aligned, which getSelectedReport depends on.
  * Clicks are routed by actionPerformed. The dialog registers as an account listener at
  * construction, and goneAway unregisters it before passing the close on to each generator.
+ * Adding, deleting or modifying an account queues one refresh on the event thread. That refresh
+ * puts each generator's current config panel back into its tab and keeps the selected tab. A
+ * refresh still queued when the dialog closes does nothing.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BuildReportWindow extends SecondaryDialog
@@ -37,9 +41,18 @@
    */
   private ReportGenerator[] reportGenerators;
 
-  private JPanel settingsPanel;
+  /**
+   * Parallel to reportGenerators: slot i is the container shown by tab i. It is kept so that its
+   * content can be replaced when accounts change.
+   */
+  private JPanel[] settingsPanels;
   private JButton goButton, doneButton;
   private JTabbedPane tabbedPane;
+
+  /** True while a refresh of the settings panels is queued and has not started yet. */
+  private volatile boolean refreshPending = false;
+  /** Set by goneAway so that a refresh queued before the close leaves the dialog alone. */
+  private volatile boolean closed = false;
 
   public BuildReportWindow(RootAccount rootAccount, PelnoviaGUI mdGUI) {
     super(mdGUI, mdGUI.getTopLevelFrame(), mdGUI.getStr("report_win_title"), false);
@@ -71,21 +84,19 @@
     boolean initialVal = true;
 
     tabbedPane = new JTabbedPane();
+    settingsPanels = new JPanel[reportGenerators.length];
     for(int i = 0; i < reportGenerators.length; i++) {
-      settingsPanel = new JPanel(new BorderLayout());
+      settingsPanels[i] = new JPanel(new BorderLayout());
       ReportGenerator generator = reportGenerators[i];
 
       // Null generators still get a " ? " tab so that every later tab keeps the same index as its
       // generator.
-      if (generator != null)
-        settingsPanel.add(generator.getConfigPanel(), BorderLayout.CENTER);
-      else
-        settingsPanel.add(new JLabel(" ? ", SwingConstants.CENTER), BorderLayout.CENTER);
+      fillSettingsPanel(i);
 
       // The tab is titled with the generator's report name, or with the raw type name when there
       // is no generator.
       tabbedPane.add(generator != null ? generator.getReportName() : reportTypes[i],
-                     settingsPanel);
+                     settingsPanels[i]);
     }
 
     // The bottom border on the tabs leaves 10 pixels of space above the button row.
@@ -120,6 +131,8 @@
   }
 
   public void goneAway() {
+    // Marking the dialog closed first makes any refresh that is already queued do nothing.
+    closed = true;
     // Unregistering here pairs with addAccountListener in the constructor, so the closed dialog
     // gets no further account events.
     rootAccount.removeAccountListener(this);
@@ -153,20 +166,69 @@
     return reportGenerators[tabbedPane.getSelectedIndex()];
   }
 
+  /**
+   * Puts the current content for tab index i into its settings panel. That is the generator's
+   * config panel, or a " ? " label when there is no generator. Earlier content is removed first,
+   * so the same method serves the first build and every later refresh.
+   */
+  private void fillSettingsPanel(int i) {
+    JPanel panel = settingsPanels[i];
+    ReportGenerator generator = reportGenerators[i];
+    panel.removeAll();
+    if (generator != null)
+      panel.add(generator.getConfigPanel(), BorderLayout.CENTER);
+    else
+      panel.add(new JLabel(" ? ", SwingConstants.CENTER), BorderLayout.CENTER);
+  }
+
+  /**
+   * Queues one refresh of the settings panels on the event thread. Events that arrive while a
+   * refresh is already queued are folded into it. A rare duplicate only rebuilds the same panels.
+   */
+  private void scheduleRefresh() {
+    if (closed || refreshPending) return;
+    refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshSettingsPanels();
+      }
+    });
+  }
+
+  /**
+   * Replaces the content of every tab that has a generator with that generator's current config
+   * panel. The tabs themselves are kept, so the selected index and the titles stay as they were.
+   * Placeholder tabs are left alone.
+   */
+  private void refreshSettingsPanels() {
+    // Cleared before the work so that an event arriving during the refresh queues another one.
+    refreshPending = false;
+    if (closed) return;
+    for (int i=0; i<reportGenerators.length; i++) {
+      if (reportGenerators[i]==null) continue;
+      fillSettingsPanel(i);
+      settingsPanels[i].revalidate();
+      settingsPanels[i].repaint();
+    }
+  }
+
+  // Balance changes do not alter what a settings panel offers, so they cause no refresh.
   public void accountBalanceChanged(Account account) {}
 
-  public void accountAdded(Account parentAccount, Account newAccount) {}
-
-  public void accountDeleted(Account parentAccount, Account deletedAccount) {}
-
-  /**
-   * Any account modification makes each existing generator's config panel be requested again, and
-   * the result is not put back into the tabs. Other account events are ignored.
+  public void accountAdded(Account parentAccount, Account newAccount) {
+    scheduleRefresh();
+  }
+
+  public void accountDeleted(Account parentAccount, Account deletedAccount) {
+    scheduleRefresh();
+  }
+
+  /**
+   * Any account modification queues a refresh that puts each existing generator's config panel
+   * back into its tab, the same as an added or deleted account.
    */
   public void accountModified(Account account) {
-    for (int i=0; i<reportGenerators.length; i++)
-      if (reportGenerators[i]!=null)
-        reportGenerators[i].getConfigPanel();
+    scheduleRefresh();
   }
 
 }
